Events and errors reported before init has run are saved without app code, version or channel, so records from the earliest part of a launch cannot be tied to a build or a channel. They should carry the values init receives.

Early events should wait in memory for init, then go out in the order they were reported. The wait must be bounded, and an event beyond the bound, or still waiting at onKillProcess, should go out unstamped as today. If init brings no InitInfo, events also go out unstamped. Losing waiting events in a hard crash before init is acceptable.

The trouble is one of timing. customEvent and logEvent each build an event, call stamp on it straight away and hand it to EventHandle in the same call. stamp copies the app code, version and channel out of initInfo, and does nothing at all while initInfo is null. Since initInfo is only filled by init, everything reported earlier leaves this class with those three fields unset, and nothing ever goes back to fill them in.

That matters most for the records that are hardest to reproduce. An error early in a launch is exactly the one where I want to know which version and which channel it came from, and it is the one that lacks both. The comment on stamp already admits that events saved before init carry none of the fields, so the gap is known; it is just not closed.

A concrete case: customEvent("launch", 1500, null) runs first, and init follows with an InitInfo holding app code "demo", version "1.0" and channel "store". Under the present lines the event is saved at once with the map {value=1500} and no app code, version or channel. Under the new lines the same event, with the same map, waits in heldEvents; init starts EventHandle, and the event is then stamped with "demo", "1.0" and "store" and saved.

The information arrives a little late, so the remedy is to delay the stamping and saving, not the building. I keep building the event inside customEvent and logEvent. The custom map is already a copy of the caller's, and the extra data of a log event is already flattened into the content string, so an event that waits cannot be altered by a caller who later reuses a map. Queuing the raw arguments instead would need fresh copies and two kinds of entry, for no gain.

Both methods then end in a single submitEvent, and stamping moves out of them into saveEvent, directly in front of the hand-over to EventHandle. That leaves one place where the fields are filled, and it also covers a narrow race: an event built just before init finishes on another thread now gets its fields as it is saved, where today it could be stamped too early and go out bare.

What ends the wait needs care. I could hold events for as long as initInfo is null, but init tolerates a missing or mistyped "InitInfo" entry and still starts EventHandle. An app that never supplies one would then see its events pile up, although today they are delivered. So the wait ends when init has run, whatever it was given. With no InitInfo, the waiting events go out without the three fields, and so do later ones, which is the present result for such an app.

In init the release comes after EventHandle.init, because until then the log SDK has not been given its context. If EventHandle.init throws, started stays false and events keep waiting for another attempt. A later init finds the queue empty and merely passes the possibly new InitInfo on, as it does now.

Events can be reported from any thread, error reports above all, so the queue and the started flag need a common lock. init sets the flag and empties the queue inside one synchronized block. Another thread's event therefore either joins the queue in time to be released or waits for the lock and is saved after the older ones. Once started is true, submitEvent takes the lock only to read the flag and saves outside it, so threads do not queue behind each other's saves in normal running.

The queue must not grow without end if init never comes. I cap it at 100 events, which seems ample for a launch and small in memory even when some hold stack traces. When the 101st arrives, the first is taken off and saved immediately without the fields, exactly what happens to it today. Dropping it would be simpler but would turn an incomplete record into a missing one. Sending the newest instead would put it ahead of a hundred older events, whereas letting the oldest go keeps the sending order.

Holding events in memory carries a cost: if the process ends before init, they vanish, where today they have at least been handed to EventHandle. onKillProcess is the hook for a deliberate exit and is empty at present, so I use it to save whatever is waiting. Those events go out bare, since there is nothing to stamp them with. After init the queue is empty and the call does nothing. A hard crash before init gives no such chance, and I accept that loss in exchange for usable records from every other launch.

One queue serves both kinds of event because stamp already treats them through their common type, BaseEvent. saveEvent has to pick between saveCustomLog and saveLog, and a check for CustomEvent settles it, as only these two types are ever submitted. Two queues would lose the order between a custom event and the error that followed it. I import BaseEvent, since it now appears in several signatures and the long qualified name would become tiresome.

Two things about the log SDK still have to be checked. One is when an event receives its time: if that is at construction, waiting does not shift it, because construction still happens in the reporting call; if it is at saving, early events would show the time of init. The other is the cost of a save, as up to 100 of them can now run on the thread that calls init. They are probably cheap, but I would confirm it on a slow device.

There is also a small shift in where a failure surfaces. If EventHandle throws while saving an early event, the exception now comes out of init rather than out of the reporting call. I do not catch it, because nothing around these lines swallows such errors, and hiding one here would conceal a real fault. Several comments change as well: the one on stamp, and the one saying that every later override is empty, which stops being true of onKillProcess.

Tests should pin down the order and the fields. An event and then an error reported before init must produce no save until init runs, then two saves in that order, both stamped. An init without an InitInfo must release them unstamped. With 101 early events, only the first may be saved before init, and bare. onKillProcess before init must save everything waiting, and a following init must not save it again. Finally, an event reported after init must be stamped and saved within its own call.

@@ -1,9 +1,11 @@
 /*
  * Acts as the log-SDK back end of the statistics layer. init stores the InitInfo from the data map
  * and starts EventHandle. customEvent builds a CustomEvent, and the error and log calls build a
- * LogEvent; stamp() fills in the shared fields of each before it is saved. Every reportError and
- * logEvent path ends in the four-argument logEvent, with type Error for reports. The many empty
- * overrides satisfy the abstract base class and drop their calls.
+ * LogEvent. Both kinds go through submitEvent, which holds them until init has run; saveEvent then
+ * has stamp() fill in the shared fields and passes each one to EventHandle. Every reportError and
+ * logEvent path ends in the four-argument logEvent, with type Error for reports. onKillProcess
+ * saves whatever is still held. The many empty overrides satisfy the abstract base class and drop
+ * their calls.
  */
 package com.uc108.mobile.ctlogsdk;
 
@@ -14,12 +16,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import tcy.log.sdk.EventHandle;
 import tcy.log.sdk.model.beans.InitInfo;
 import tcy.log.sdk.model.enums.LogTypes;
 import tcy.log.sdk.model.enums.StageStatus;
+import tcy.log.sdk.model.events.BaseEvent;
 import tcy.log.sdk.model.events.CustomEvent;
 import tcy.log.sdk.model.events.LogEvent;
 
@@ -27,13 +31,35 @@
  * The LOGSDK platform of CtStatistics (loaded by class name): custom events and error logs go to
  * the log SDK (EventHandle), stamped with the app code, version and channel of the InitInfo it
  * was started with. The Umeng-style calls have no log SDK record and are ignored.
+ * <p>
+ * Events reported before init wait in memory, so that they too can be stamped. They are saved in
+ * the order they were reported as soon as init has started the log SDK.
  */
 public class CtLogsdkStatistics extends CtStatisticsMethod {
     /**
-     * Null until init receives one under the key "InitInfo". While it is null, events go out
-     * without app code, version or channel.
+     * The most events that wait for init. When one more arrives, the oldest is saved at once
+     * without the shared fields, so an app that never calls init still gets its events out and
+     * the queue cannot grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Null until init receives one under the key "InitInfo". Events that are saved while it is
+     * null go out without app code, version or channel.
      */
     private InitInfo initInfo;
+
+    /**
+     * The events reported before init, oldest first. It is also the lock that guards both itself
+     * and started, because events may be reported from any thread.
+     */
+    private final ArrayDeque<BaseEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True once init has started EventHandle, with or without an InitInfo. From then on events
+     * are saved directly.
+     */
+    private boolean started;
 
     @Override
     public void init(Context context, boolean isDebug, HashMap<String, Object> data) {
@@ -45,6 +71,13 @@
         }
         // This runs even when initInfo is null, and then passes null to EventHandle.init.
         EventHandle.init(context, initInfo);
+        // The flag and the queue change under one lock, so an event from another thread is either
+        // released here or saved after the older ones. Without an InitInfo the held events go out
+        // unstamped, as later ones do: waiting for one that may never come would lose them.
+        synchronized (heldEvents) {
+            started = true;
+            saveHeldEvents();
+        }
     }
 
     /**
@@ -53,15 +86,15 @@
     @Override
     public void customEvent(String event, long value, HashMap<String, String> paramMap) {
         CustomEvent ev = new CustomEvent();
-        stamp(ev);
         ev.setEvent(event);
         // The caller's map is copied, so adding "value" does not change it, and a null map becomes
         // an empty one. An existing "value" key is overwritten. Example: event "x" with value 1500
-        // and map {gameCode=tcyapp} is saved with map {gameCode=tcyapp, value=1500}.
+        // and map {mode=fast} is saved with map {mode=fast, value=1500}. The copy also keeps an
+        // event that waits for init safe from later changes to the caller's map.
         HashMap<String, String> map = paramMap == null ? new HashMap<String, String>() : new HashMap<>(paramMap);
         map.put("value", String.valueOf(value));
         ev.setMap(map);
-        EventHandle.saveCustomLog(ev);
+        submitEvent(ev);
     }
 
     @Override
@@ -96,20 +129,65 @@
     @Override
     public void logEvent(String abbr, String error, LogTypes logType, HashMap<String, String> extraData) {
         LogEvent ev = new LogEvent();
-        stamp(ev);
         ev.setLogid(abbr);
         // The extra map is appended in its toString form, so "timeout" with {code=5} becomes
         // "timeout {code=5}". Without a map, the content is the error text alone.
         ev.setContent(extraData == null ? error : error + " " + extraData);
         ev.setType(logType);
-        EventHandle.saveLog(ev);
+        submitEvent(ev);
+    }
+
+    /**
+     * Takes a finished event: before init it joins the queue, afterwards it is saved at once.
+     */
+    private void submitEvent(BaseEvent ev) {
+        synchronized (heldEvents) {
+            if (!started) {
+                heldEvents.addLast(ev);
+                // The oldest event makes room, not the newest, so the order of saving stays the
+                // order of reporting.
+                if (heldEvents.size() > MAX_HELD_EVENTS) {
+                    saveEvent(heldEvents.removeFirst());
+                }
+                return;
+            }
+        }
+        // Outside the lock, so that threads do not wait for each other's saves after init.
+        saveEvent(ev);
+    }
+
+    /**
+     * Empties the queue, oldest event first. Each event leaves the queue before it is saved, so
+     * none can be saved twice.
+     */
+    private void saveHeldEvents() {
+        synchronized (heldEvents) {
+            BaseEvent ev = heldEvents.poll();
+            while (ev != null) {
+                saveEvent(ev);
+                ev = heldEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Stamps the event and passes it to the log SDK. Only CustomEvent and LogEvent are ever
+     * submitted, and each has its own save call.
+     */
+    private void saveEvent(BaseEvent ev) {
+        stamp(ev);
+        if (ev instanceof CustomEvent) {
+            EventHandle.saveCustomLog((CustomEvent) ev);
+        } else {
+            EventHandle.saveLog((LogEvent) ev);
+        }
     }
 
     /**
      * Sets the three fields every event shares. It does nothing without initInfo, so events saved
-     * before init carry none of them.
-     */
-    private void stamp(tcy.log.sdk.model.events.BaseEvent ev) {
+     * while there is none carry none of them.
+     */
+    private void stamp(BaseEvent ev) {
         if (initInfo != null) {
             ev.setAppcode(initInfo.getAppcode());
             ev.setAppvers(initInfo.getAppvers());
@@ -118,7 +196,8 @@
     }
 
     /**
-     * Every override from here on has an empty body, so these calls reach no SDK.
+     * Except for onKillProcess, every override from here on has an empty body, so these calls
+     * reach no SDK.
      */
     @Override
     public void setWrapper(String wrapperType, String wrapperVersion) {
@@ -273,8 +352,14 @@
     public void onPause(Activity activity) {
     }
 
+    /**
+     * The process is about to end, and events still waiting for init would be lost with it. They
+     * are saved now, without the shared fields if no InitInfo has come. After init the queue is
+     * empty and this does nothing.
+     */
     @Override
     public void onKillProcess() {
+        saveHeldEvents();
     }
 
     @Override
